Pinch-zooming in the crop editor has no upper bound. Users can keep spreading their fingers until the picture is enlarged far beyond anything useful for choosing a crop, and only the later snap-back corrects the lower side. Screens that embed this view need a way to cap how far a pinch can enlarge the image, relative to its fitted starting size. Without a cap set, behaviour should stay as it is today.

In the MODE_MULTI branch of ACTION_MOVE, every pinch step with the fingers more than 10 px apart calls mMatrixController.scale with the raw ratio stopDistance / mStartDistance. The ratio is then rebased by setting mStartDistance to stopDistance. Nothing compares the resulting size against any limit, so repeated spreading compounds without end. clipToBounds only deals with the opposite case. It enlarges an image that has become smaller than the crop area, or shifts one that leaves a gap, and never shrinks an oversized one. So zoom has a floor but no ceiling.

I want an opt-in maximum zoom, expressed as a multiple of the fitted starting rectangle. That is the natural reference here: getAdjustRect already recomputes exactly that rectangle for the current mode, and mMatrixController.getDrawableRect gives the live on-screen bounds. The current zoom factor is the ratio between the two. I compare the longer side of each rather than the width. A 90° rotate swaps the live rectangle's width and height, and using the longer side keeps the measure from jumping after a turn. It is still approximate after a rotation, because the reference stays the unrotated fitted rectangle.

A new field, mMaxScale, defaults to 0, meaning no limit. setMaxScale is public so a caller such as CropImageView can opt in. Existing callers never set it, so their zoom stays exactly as today. I considered building a fixed cap into the existing code path instead. That would quietly change behaviour for every current screen, so the limit stays off by default. I also keep clamping out of clipToBounds. It runs only on finger lift or rotate, while capping each step means the image never visibly overshoots and bounces back.

The step limiter, limitZoomRatio, returns the ratio unchanged when no limit is set or when the step is a zoom-out (ratio at or below 1). Otherwise it computes maxRatio = mMaxScale × fittedSide / currentSide and returns min(ratio, maxRatio), floored at 1. An image that is already past the cap, for example because the limit was lowered mid-edit, is held in place rather than shrunk by a spreading gesture. Zoom-out is never restricted. If either side length is not positive or is NaN, which can happen with a zero-size bitmap or an empty crop, the raw ratio passes through as before. That way the cap never injects NaN into the matrix. getAdjustRect reads mBitmapWidth, which setSize can also set, so the reference probably matches the controller only while those sizes agree.

As an example, take mMaxScale = 3, a fitted longer side of 200 and a live longer side of 500, and a step from 200 to 220 px (ratio 1.1). The cap allows up to 600/500 = 1.2, so the step passes as 1.1 and the side becomes 550. The next 1.1 step is cut to 600/550 ≈ 1.0909, reaching 600, and further spreading yields 1. Today the same steps give 550, then 605, and keep growing. A test should pin down those values, an unchanged ratio with mMaxScale at 0, and unrestricted 0.9 zoom-out steps. The comment above the pinch scaling needs a sentence on the cap.

@@ -79,6 +79,12 @@
     private int mMode = 0;
 
     /**
+     * Largest zoom a pinch may reach, as a multiple of the fitted starting size; 0 or less means
+     * no limit.
+     */
+    private float mMaxScale = 0f;
+
+    /**
      * Number of animations started through mAnimatorListener that have not yet reported an end or
      * a cancel.
      */
@@ -128,6 +134,32 @@
     public void setSize(int width, int height) {
         mBitmapWidth = width;
         mBitmapHeight = height;
+    }
+
+    /**
+     * Caps pinch zoom at maxScale times the fitted starting size; 0 or less removes the cap.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Shrinks a zoom-in step so the image's longer side stays within mMaxScale times the fitted
+     * rectangle's longer side; zoom-out steps pass unchanged.
+     */
+    private float limitZoomRatio(float ratio) {
+        if (mMaxScale <= 0 || ratio <= 1f) {
+            return ratio;
+        }
+        RectF current = mMatrixController.getDrawableRect();
+        RectF fitted = getAdjustRect();
+        float currentSide = Math.max(current.width(), current.height());
+        float fittedSide = Math.max(fitted.width(), fitted.height());
+        if (!(currentSide > 0) || !(fittedSide > 0)) {
+            return ratio;
+        }
+        float maxRatio = mMaxScale * fittedSide / currentSide;
+        return Math.max(1f, Math.min(ratio, maxRatio));
     }
 
     @Override
@@ -184,9 +216,10 @@
                     double stopDistance = getDistance(ev);
                     // Moves with the fingers 10 px apart or less are skipped and the base distance
                     // is kept; otherwise the image scales by the ratio to the last step, so going
-                    // from 200 to 220 px zooms by 1.1 about the image centre.
+                    // from 200 to 220 px zooms by 1.1 about the image centre. When a maximum zoom
+                    // is set, zoom-in steps are cut short at that limit.
                     if (stopDistance > 10f) {
-                        mMatrixController.scale((float) (stopDistance / mStartDistance));
+                        mMatrixController.scale(limitZoomRatio((float) (stopDistance / mStartDistance)));
                         mStartDistance = stopDistance;
                     }
                 }
